The category list is built the same way whether it fills a chooser or the move menu. When the item being moved is itself a category, that category and all of its sub categories still show up as destinations. Choosing one would put a category inside itself and cut it off from the tree. The class should be able to list only the valid destinations for a given tree item. It should also be able to say whether a given category may take a given item, so a move can be checked before it is carried out.

Today the class builds its choices in collect, which puts DEFAULT or ROOT first. It then walks the main window's tree from getRootItem with addCategories. That walk is depth-first. Every CATEGORY child becomes a BatchCategory named by its path, joined with " / ". Its subtree is then walked with the longer prefix. BATCH children are skipped, and any other kind of node is passed through with the same prefix. Neither getAll nor getAllCategories looks at what the list is for. The move menu gets ROOT plus every category in the tree, and ROOT is compared by identity there.

That is fine for a batch, because a batch has no children, so no destination can lie below it. It is wrong for a category. Take a tree with category A holding category B, and a second top-level category C. getAllCategories gives ROOT, "A", "A / B", "C". If the user moves A, all four entries are offered. Picking "A" would make A its own child, and picking "A / B" would hang A below its own descendant. With JavaFX tree items, either one probably takes A away from its parent and attaches it to a node that is no longer reachable from the root. The subtree would silently vanish from the view. The chooser should never offer such a choice.

I want a separate entry point that takes the item being moved and returns ROOT followed by the categories that item may go into. I leave getAll and getAllCategories as they are, with the same first entry, order and names, because the choosers and the current move menu depend on them. Rather than walking the tree a second time and filtering, I thread an excluded item through collect and addCategories. When the walk meets that exact child, it skips it and does not descend. Since sub categories are only reached by descending, this one check drops the item and its whole subtree together. The two existing methods pass null, and since no child equals null their output stays the same. For the example, getMoveTargets on A's tree item gives ROOT and "C". On B's tree item it gives ROOT, "A" and "C", whereas today "A / B" would be included too.

I thought about filtering the finished list by comparing each entry's tree item with the moving item's ancestors. That means a walk up the parents for every entry. It would also still build names for categories that are about to be thrown away. Skipping during the walk is cheaper and keeps the depth-first order untouched. The exclusion check compares by identity, which matches how the class already holds tree items. It is also the only safe choice, since two categories can share a name.

A listing alone is not enough. By the time a choice is used, the tree may have changed. A caller may also have a BatchCategory from getAllCategories rather than from the filtered list. So I add an instance check that says whether this category may hold a given tree item. DEFAULT and ROOT have no tree item and stand for the top of the tree, so they accept anything. A null item is also accepted, since there is nothing to protect. Otherwise the check walks from this category's tree item up through getParent. If it meets the item on the way, the category is the item itself or lies below it, and the answer is false. The walk ends at the top of the tree, so it always terminates.

The edge cases follow from this. If the excluded item is a batch, the walk never goes into batches anyway, so the move targets equal getAllCategories. If it is a node that is neither category nor batch, it is skipped along with whatever categories sit under it. I think that is right, because those categories are part of what moves with it. If there is no main UI, collect still returns just ROOT, as before. Category entries in the list are new instances on every call, so the check works on tree items and not on BatchCategory identity.

The class comment says DEFAULT and ROOT stand for the top of the tree and says nothing about moving. I extend it with one sentence on the rule that a category never takes itself or its sub categories. The addCategories comment also gets a sentence on how the excluded item is handled. Nothing that the choosers or the context menu call changes its signature or its result. Switching the move menu to the new list, or guarding the move with the new check, is left to the menu code. That probably belongs in the context menu creator, where the destination list is built.

The check on tree items is easy to test with plain TreeItem objects and no UI. A category item should refuse itself and its parent and grandparent. It should accept a sibling, an unrelated item and null. ROOT and DEFAULT should accept everything. The listing needs a main UI with a tree handle, so that test probably has to set one up. It should pin down that excluding A in the example yields exactly ROOT and "C" in that order. Excluding B should yield ROOT, "A", "C", and excluding null or a batch should give the same list as getAllCategories.

The change touches the class comment, both existing list methods, collect, the recursion in addCategories and a new instance method next to getTreeItem. All of them serve the one purpose of keeping a category out of its own subtree.

@@ -12,7 +12,8 @@
 /**
  * A category a batch can be placed in, as offered in the category choosers and the move menu.
  * DEFAULT and ROOT stand for the top of the tree; every other choice points at a category item of
- * the main window's tree.
+ * the main window's tree. A category can never take itself or one of its own sub categories as
+ * content, so the move targets of a tree item leave those out.
  */
 public class BatchCategory {
 
@@ -31,33 +32,48 @@
      * DEFAULT followed by every category of the tree.
      */
     public static List<BatchCategory> getAll() {
-        return collect(DEFAULT);
+        return collect(DEFAULT, null);
     }
 
     /**
      * ROOT followed by every category of the tree.
      */
     public static List<BatchCategory> getAllCategories() {
-        return collect(ROOT);
+        return collect(ROOT, null);
     }
 
-    private static List<BatchCategory> collect(BatchCategory first) {
+    /**
+     * ROOT followed by every category the given tree item may be moved into. When the item is a
+     * category, it and all of its sub categories are left out, since moving a category below
+     * itself would detach it from the tree. For a batch or null this is the same as
+     * {@link #getAllCategories()}.
+     */
+    public static List<BatchCategory> getMoveTargets(TreeItem<WFTreeNode> item) {
+        return collect(ROOT, item);
+    }
+
+    private static List<BatchCategory> collect(BatchCategory first, TreeItem<WFTreeNode> excluded) {
         List<BatchCategory> list = new ArrayList<>();
         list.add(first);
         if (TelneVoApp.getMainUi() != null) {
-            addCategories(TelneVoApp.getMainUi().getTreeHandle().getRootItem(), "", list);
+            addCategories(TelneVoApp.getMainUi().getTreeHandle().getRootItem(), "", excluded, list);
         }
         return list;
     }
 
     /**
      * Depth-first, so sub categories follow their parent and are shown as "Parent / Child".
+     * The excluded item is skipped without descending into it, which drops its whole subtree.
      */
-    private static void addCategories(TreeItem<WFTreeNode> parent, String prefix, List<BatchCategory> list) {
+    private static void addCategories(TreeItem<WFTreeNode> parent, String prefix, TreeItem<WFTreeNode> excluded,
+            List<BatchCategory> list) {
         if (parent == null) {
             return;
         }
         for (TreeItem<WFTreeNode> child : parent.getChildren()) {
+            if (child == excluded) {
+                continue;
+            }
             WFTreeNode node = child.getValue();
             if (node == null) {
                 continue;
@@ -65,9 +81,9 @@
             if (node.getType() == WFTreeNodeType.CATEGORY) {
                 String path = prefix + node.getName();
                 list.add(new BatchCategory(path, child));
-                addCategories(child, path + " / ", list);
+                addCategories(child, path + " / ", excluded, list);
             } else if (node.getType() != WFTreeNodeType.BATCH) {
-                addCategories(child, prefix, list);
+                addCategories(child, prefix, excluded, list);
             }
         }
     }
@@ -76,6 +92,22 @@
         return treeItem;
     }
 
+    /**
+     * Whether the given tree item may be placed in this category. DEFAULT and ROOT take anything;
+     * a category refuses the item when it is that item or lies somewhere below it.
+     */
+    public boolean canHold(TreeItem<WFTreeNode> item) {
+        if (item == null || treeItem == null) {
+            return true;
+        }
+        for (TreeItem<WFTreeNode> current = treeItem; current != null; current = current.getParent()) {
+            if (current == item) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return name;
